The social-account table always starts with exactly one row, because the initial row count is fixed inside the class. Screens that want the grid to open with several blank rows, or with none, have no way to ask for that. Callers should be able to choose the starting row count when they create the table. Existing code that builds it without arguments should still get one row. Negative counts should be refused.

Today the private field initRowNum is initialised to 1 and nothing else ever writes it. The anonymous XFDefaultTable reads it through its overridden getInitRowNum, and init passes it to table.setInitRowNum before calling table.initData. So the number of rows the grid starts with is effectively a constant. The only public constructor takes no arguments. A caller who wants a different starting shape has to construct the table and then call addRow or delRow on it afterwards. That also means each of those extra rows pays for a full relayout pass.

The simplest fix is a second constructor that takes the row count, with the no-argument constructor delegating to it. The ordering works out because of how Java runs constructors. When the no-argument constructor delegates with this(...), the field initialisers run only once, inside the target constructor, and they run before its body. So table, thisComponent and initRowNum are already in place. The body can then overwrite initRowNum before it calls initComponents and init, and the table's getInitRowNum override sees the caller's value from the start. A public setter would be the obvious alternative, but it would only take effect on a later resetData, because the first initData call already happens inside the constructor. A constructor argument is the only point where the value can matter for the first build. I also name the default as a public constant, so the value 1 has a single home that callers can refer to.

For edge cases, I reject a negative count with an IllegalArgumentException, before any components are built. A count of 0 is allowed. What initData does with zero rows belongs to XFDefaultTable, and it probably just leaves the header row from initComponents. resetData needs no change, because it calls initData again, and that probably reads the same getInitRowNum and so rebuilds the caller's chosen count. The field comment says the count is read by init and by getInitRowNum. That stays true, but I extend the comment to say the constructor may replace the default.

Here are two examples. Today new XFDulySocialAccountTable() calls table.setInitRowNum(1). After the change it delegates with DEFAULT_INIT_ROW_NUM, which is 1, so it does exactly the same. new XFDulySocialAccountTable(3) reaches setInitRowNum(3), and the grid should open with three data rows under the header. new XFDulySocialAccountTable(-1) throws and builds nothing. Current callers only use the no-argument form and then call getTable, addRow and delRow, and all of that keeps working unchanged.

A test should pin three things. The default constructor's getInitRowNum() should still report 1. The int constructor should report the value it was given, and its getDataModel() size should probably match that value after construction. A negative argument should raise IllegalArgumentException.

@@ -49,6 +49,19 @@
     private XFlabel detailXFlabel;
 
     public XFDulySocialAccountTable() {
+        this(DEFAULT_INIT_ROW_NUM);
+    }
+
+    /**
+     * Builds the table starting with the given number of rows.
+     *
+     * @param initRowNum 初始行数（不可为负）
+     */
+    public XFDulySocialAccountTable(int initRowNum) {
+        if (initRowNum < 0) {
+            throw new IllegalArgumentException("initRowNum must not be negative: " + initRowNum);
+        }
+        this.initRowNum = initRowNum;
         initComponents();
         init();
     }
@@ -101,9 +114,15 @@
      */
     private JLayeredPane thisComponent = this;
     /**
-     * The initial row count is read both by init and by the overridden getInitRowNum below.
-     */
-    private int initRowNum = 1;
+     * Number of rows the table starts with when no count is given.
+     */
+    public static final int DEFAULT_INIT_ROW_NUM = 1;
+
+    /**
+     * The initial row count is read both by init and by the overridden getInitRowNum below. The
+     * field initialiser gives the default; a constructor argument replaces it before init runs.
+     */
+    private int initRowNum = DEFAULT_INIT_ROW_NUM;
     private XFDefaultTable table = new XFDefaultTable() {
         @Override
         public int getInitRowNum() {
